Attached images can end up out of step with the thumbnails on the submit panel. A picked image is drawn into whichever slot was tapped, but it is appended to the end of the attachment list. Two quick picks from the same slot, or a pick from a slot that already holds an image, can stack several images in one slot. That hides some attachments and lets the list grow past the four slots. Removing one can then make hidden images reappear. Each picked image should land in the first free slot. The visible slots should always match the list, and picks beyond the available slots should be ignored.

When the user taps one of the four slot containers, onClick calls pickImage with that slot and its index. The picker hands the URI to queueImageLoad. It names the image by an md5 of the URI, drops the pick if the store already has an attachment of that name, and otherwise schedules loadThumbnail on the scheduler. After loading or scaling, saveAttachment caches the bitmap, works out nextSlot as slots[index + 1] (or null for index 3) and posts attachOnUiThread. That method calls showThumbnail, which puts the bitmap into the tapped slot and shows the next one. It then appends the attachment to the store's list.

The placement and the list are updated independently. The thumbnail goes wherever the user tapped, but the list only grows at the end. Nothing ensures that "tapped slot i" and "list position i" are the same thing. refreshThumbnails, the other drawing path, relies on exactly that equality: slot i shows attachment i, slot size is shown empty, and later slots are hidden.

While a load is in flight, the tapped slot stays clickable, because populateReasons set the click listener on every container. The next slot is only revealed when the load finishes. Take a concrete case. The user taps slot 0 and picks URI A, then taps slot 0 again before A finishes and picks B. A and B hash to different names, so both pass the hasAttachment check. Both loads finish and both attachOnUiThread calls draw into slot 0. The list is [A, B], but only B is visible in slot 0, and slot 1 is shown empty. Tapping slot 1 and picking C gives [A, B, C] with B and C on screen. Removing B through slot 0's remove handler runs removeAttachment, which calls refreshThumbnails, and A suddenly appears in slot 0. A similar thing happens when the last slot is tapped again: index 3 has no next slot, but the image is still appended, so the list can hold five or more entries while only four are ever drawn. The extra images would still be sent with the feedback.

Two things are missing. First, the UI-thread side should never place a thumbnail by the tapped index; it should append to the list and redraw every slot from the list. Second, queueImageLoad should account for images that are still loading. Otherwise two in-flight picks cannot see each other, neither for the duplicate check nor for the capacity check.

For the first, I make attachOnUiThread append the attachment and call refreshThumbnails instead of showThumbnail. refreshThumbnails already binds the delete handler and reads the bitmap from bitmapCache, which saveAttachment has just filled, so the image appears immediately without touching the file. The same method also refuses the attachment when the list already has as many entries as page.getCustomSubmitLayout().slots has slots. This enforces the limit where the list is actually changed. With that, showThumbnail and its onRemoveClick handler have no purpose left. onRemoveClick was identical to onDeleteClick anyway, so both go, and the comment that described "both removal handlers" is narrowed to the one that remains.

For the second, I keep a set of names that queueImageLoad has scheduled but that have not yet been attached or abandoned. queueImageLoad rejects a name that is attached or already pending. It counts attached plus pending images against the number of slots before scheduling, and it adds the name to the set. The set is touched only on the UI thread. The picker callback that reaches queueImageLoad probably runs there, and attachOnUiThread and the release path both run through scheduler.runOnUiThread, so a plain HashSet is enough.

The delicate part is making sure every pending name is released, or the panel would refuse further picks after a failed load. loadThumbnail currently has several exits. A cached or reloaded bitmap hands off to saveAttachment. saveScaledImage can return null and the method silently ends. An IOException in the scaling stage shows a toast. A runtime exception could escape too. I move the existing body into a helper that returns whether it handed the image to saveAttachment. loadThumbnail then calls it in a try/finally and, if nothing was handed off, posts a release of the name to the UI thread. When something was handed off, attachOnUiThread releases the name itself as its first step, whether or not it then accepts the attachment. The flag is set only after saveAttachment returns, and posting is the last thing saveAttachment does, so each name is released exactly once.

I considered a different fix: keep per-slot placement and instead stop the tapped container from accepting clicks while a load is pending or once it holds an image. That would mean relying on what ImageSlot.setImage does with the container's listener, which I would still have to check. It also leaves two drawing rules alive, so any future path that changes the list would have to mimic showThumbnail's index logic. Deriving the screen from the list in one place, refreshThumbnails, is already how removal works, and it removes the whole class of mismatch.

saveAttachment is public and keeps its signature, because other code may call it. The slot now only supplies a context for getImageFile, and the index no longer decides placement. I rewrite its comment to say so and drop the nextSlot computation, including the hard-coded index < 3. pickImage and the onClick branches still pass the slot and index through. The onClick comment claiming the index lets saveAttachment find the following slot becomes false, so it now says the image is appended and placed by the redraw.

The second duplicate check in attachOnUiThread stays. With the pending set, two picks of the same URI can no longer both be scheduled. But an attachment of the same name could still be added by other means between scheduling and completion. The comment in queueImageLoad is updated, because the old explanation of why the check is repeated no longer describes the main protection.

Some behaviour stays as it is. The error toast on an IOException in the scaling stage is unchanged. The file handling is unchanged: a new file is marked deleteOnExit, and an existing one is resolved with getImageFile(..., false). Removal still takes out the first matching entry and redraws. With a single pick into the empty slot the visible result is the same as before: the image shows in the tapped slot, because that slot is the one at index size, and the next slot is shown empty by refreshThumbnails rather than by nextSlot.show().

Under the new code, the earlier example of A then B picked from slot 0 works correctly. The first pick sees 0 attached plus 0 pending and schedules A. The second sees 0 plus 1 and schedules B. Each completion appends and redraws, so the list becomes [A, B] with A in slot 0, B in slot 1, slot 2 shown empty and slot 3 hidden. With four images attached, a fifth tap on slot 3 is dropped at queueImageLoad because 4 is not below the slot count. If it somehow got through, attachOnUiThread would still refuse it.

A test should pin down several cases. Two picks of different URIs from the same slot should end up in consecutive slots. Two picks of the same URI before either finishes should produce one load and one attachment. The list should never exceed the slot count, even when picks are queued faster than they complete. A load whose saveScaledImage returns null, or that throws, should free its place so the next pick is accepted. Removing the first of three images should still shift the others left and show the third slot empty.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackMainPresenter implements View.OnClickListener {
     public final FeedbackMainPage page;
@@ -56,18 +58,39 @@
      * callbacks.
      */
     public SwitchAnimator switchAnimator;
+    /**
+     * Names queued by queueImageLoad whose load has not finished yet. Only touched on the UI
+     * thread; a name leaves the set in attachOnUiThread or, when the load hands nothing over, in
+     * releasePendingImage.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
 
     public FeedbackMainPresenter(FeedbackMainPage page) {
         this.page = page;
     }
 
     /**
-     * Runs on the scheduler thread. It first reuses a cached bitmap or one that loadImage finds
-     * under this name; failing that, it scales the image from the URI into a new file. An
-     * IOException in the first stage falls through to the second, and a failure in the second
-     * posts an error toast to the UI thread.
+     * Runs on the scheduler thread. If the image never reaches saveAttachment, whether it failed
+     * to load or threw, the name is released on the UI thread so the slot it held is free again.
      */
     private void loadThumbnail(String name, Context context, ImageSlot slot, int index, Uri uri) {
+        boolean handedOff = false;
+        try {
+            handedOff = loadOrScaleThumbnail(name, context, slot, index, uri);
+        } finally {
+            if (!handedOff) {
+                mediaCache.scheduler.runOnUiThread(() -> releasePendingImage(name));
+            }
+        }
+    }
+
+    /**
+     * It first reuses a cached bitmap or one that loadImage finds under this name; failing that,
+     * it scales the image from the URI into a new file. An IOException in the first stage falls
+     * through to the second, and a failure in the second posts an error toast to the UI thread.
+     * Returns true only when the image was handed to saveAttachment.
+     */
+    private boolean loadOrScaleThumbnail(String name, Context context, ImageSlot slot, int index, Uri uri) {
         Bitmap bitmap = mediaCache.bitmapCache.get(name);
         File target = null;
         try {
@@ -78,7 +101,7 @@
                 // A null target tells saveAttachment the image already existed, so it resolves the
                 // file itself instead of marking a new one for deletion.
                 saveAttachment(slot, bitmap, name, index, null);
-                return;
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,11 +112,17 @@
             bitmap = FeedbackUtils.saveScaledImage(context, uri, target);
             if (bitmap != null) {
                 saveAttachment(slot, bitmap, name, index, target);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             mediaCache.scheduler.runOnUiThread(() -> showErrorToast(context));
         }
+        return false;
+    }
+
+    private void releasePendingImage(String name) {
+        pendingImages.remove(name);
     }
 
     private void queueImageLoad(Context context, ImageSlot slot, int index, Uri uri) {
@@ -102,11 +131,17 @@
         // The same URI always produces the same name, which is what makes the duplicate check
         // below work.
         String name = FeedbackUtils.md5Hex(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
-        // Checked again in attachOnUiThread, because two quick picks of the same URI can both pass
-        // here before either is added.
-        if (mediaCache.store.hasAttachment(name))
-            return;
-
+        // A pick of a URI that is still loading is dropped too. attachOnUiThread checks the store
+        // again, because the name could be attached by other means before the load finishes.
+        if (mediaCache.store.hasAttachment(name) || pendingImages.contains(name))
+            return;
+        // Every image already attached or still loading holds a slot, so once they fill all the
+        // slots a further pick is ignored.
+        int taken = mediaCache.store.getAttachments().size() + pendingImages.size();
+        if (taken >= page.getCustomSubmitLayout().slots.length)
+            return;
+
+        pendingImages.add(name);
         mediaCache.scheduler.execute(() -> loadThumbnail(name, context, slot, index, uri));
     }
 
@@ -115,24 +150,10 @@
     }
 
     /**
-     * Both removal handlers drop the attachment by name and then redraw every slot.
+     * The removal handler drops the attachment by name and then redraws every slot.
      */
     private void onDeleteClick(String name, View view) {
         removeAttachment(name);
-    }
-
-    private void onRemoveClick(String name, View view) {
-        removeAttachment(name);
-    }
-
-    /**
-     * Reveals the following slot so another image can be added; the last slot passes null.
-     */
-    private void showThumbnail(ImageSlot slot, Bitmap bitmap, String name, ImageSlot nextSlot) {
-        slot.setImage(bitmap, view -> onRemoveClick(name, view));
-        if (nextSlot != null) {
-            nextSlot.show();
-        }
     }
 
     /**
@@ -224,8 +245,8 @@
         } else if (id == R.id.o) {
             switchToSelectState();
         } else if (id == R.id.B) {
-            // Each slot's index travels with the pick so saveAttachment can find the slot that
-            // follows it.
+            // The slot and index only say which container was tapped; the picked image is always
+            // appended to the list and refreshThumbnails puts it in the first free slot.
             pickImage(page.getCustomSubmitLayout().slots[0], 0);
         } else if (id == R.id.C) {
             pickImage(page.getCustomSubmitLayout().slots[1], 1);
@@ -372,35 +393,38 @@
     }
 
     /**
-     * Runs on the scheduler thread. It caches the bitmap and picks the next slot, which is none
-     * for index 3. A freshly scaled file is marked for deletion when the JVM exits; otherwise the
-     * existing file is resolved by name. Store and view changes are then posted to the UI thread.
+     * Runs on the scheduler thread. It caches the bitmap so the redraw can use it. A freshly
+     * scaled file is marked for deletion when the JVM exits; otherwise the existing file is
+     * resolved by name. The slot only supplies a context and the index does not decide placement:
+     * the attachment is appended on the UI thread and every slot is redrawn from the list.
      */
     public final void saveAttachment(ImageSlot slot, Bitmap bitmap, String name, int index, File target) {
         mediaCache.bitmapCache.remove(name);
         mediaCache.bitmapCache.put(name, bitmap);
 
-        ImageSlot nextSlot = index < 3 ? page.getCustomSubmitLayout().slots[index + 1] : null;
         if (target != null) {
             target.deleteOnExit();
         } else {
             target = FeedbackUtils.getImageFile(slot.imageView.getContext(), name, false);
         }
         FeedbackRequest.FeedbackAttachment attachment = new FeedbackRequest.FeedbackAttachment(name, target);
-        mediaCache.scheduler.runOnUiThread(
-                () -> attachOnUiThread(slot, bitmap, name, nextSlot, attachment));
-    }
-
-    /**
-     * The second duplicate check happens on the UI thread, where the attachment list is changed,
-     * so the same name is never added twice.
-     */
-    private void attachOnUiThread(ImageSlot slot, Bitmap bitmap, String name, ImageSlot nextSlot,
-                                  FeedbackRequest.FeedbackAttachment attachment) {
-        if (mediaCache.store.hasAttachment(name))
-            return;
-        showThumbnail(slot, bitmap, name, nextSlot);
-        mediaCache.store.getAttachments().add(attachment);
+        mediaCache.scheduler.runOnUiThread(() -> attachOnUiThread(name, attachment));
+    }
+
+    /**
+     * Runs on the UI thread, where the attachment list is changed. The name leaves the pending set
+     * first. The image is dropped if the name is already attached or every slot is full, so the
+     * same name is never added twice and the list never outgrows the slots. Otherwise it is
+     * appended and refreshThumbnails redraws, which puts it in the first free slot.
+     */
+    private void attachOnUiThread(String name, FeedbackRequest.FeedbackAttachment attachment) {
+        releasePendingImage(name);
+        List<FeedbackRequest.FeedbackAttachment> attachments = mediaCache.store.getAttachments();
+        if (mediaCache.store.hasAttachment(name)
+                || attachments.size() >= page.getCustomSubmitLayout().slots.length)
+            return;
+        attachments.add(attachment);
+        refreshThumbnails();
     }
 
     /**
